The product model has the same null-to-empty rule written out twice, once in getLokation and once in getBatchnr. If the rule ever changes, both copies must be found and changed together. The lokation field also has two accessor pairs. The English-named pair sits far down the class, and its setter writes the field directly instead of going through setLokation, so the two pairs can drift apart unnoticed. Please make the null-to-empty rule exist in one place and keep the lokation accessors together, with one setter as the single writer. Every getter and setter must return and store exactly what it does today.

Today getLokation returns lokation==null ? "" : lokation, and getBatchnr returns batchnr==null ? "" : batchnr. The two ternaries are identical except for the field they read. The class header and both javadoc comments say these two getters deliberately share one behaviour: callers such as the code that stores batch_nr into content values can use the result without a null check. That shared intent is now kept only by two copies that happen to look alike.

The lokation field has a second kind of duplication. It is reachable through getLokation/setLokation near the top of the class and through getLocation/setLocation further down, after the pluknummer accessors. setLocation assigns this.lokation directly. Both setters are therefore independent writers of the same field, even though the comments call setLocation an alias. A reader who meets one pair has no hint from layout that the other exists, apart from the comments. The pick code reads getLocation into a "location" column while other code uses getLokation, so both pairs are in real use and neither can go.

My plan has three parts. I add one private static helper that turns a null String into "" and returns anything else unchanged, and both getLokation and getBatchnr call it. I move getLocation and setLocation directly below setLokation. I have setLocation delegate to setLokation, so one method is the single writer of the field. I also touch the class header and the affected javadoc so they describe the new arrangement.

I considered putting the empty-string rule into the setters instead, so that the field is never null. That would change behaviour. getLocation is documented to return the raw field and can return null today, and the pick code stores that value. Normalising on write would turn those nulls into empty strings in stored rows. Gson also writes fields directly and skips setters, so the field could still be null after deserialisation anyway. The conversion has to stay in the getters, and a shared helper is the smallest way to say so once.

I also considered removing getLocation/setLocation or turning getLocation into a call to getLokation. Both are out. Callers depend on the names, and getLocation must keep returning null where getLokation returns "". The pair stays, moved and delegating, with getLocation still returning lokation as stored.

The helper is private static and takes a String. Gson maps fields and ignores methods, so adding a method changes nothing in how JSON maps onto the class, and no serialized key is touched. I keep the file's compact style for the comparison, writing value==null without spaces, to match the ternaries it replaces.

On edge cases: an empty string stays an empty string and a non-empty value passes through unchanged. Only an actual null becomes "", which is exactly what the two ternaries did. The helper does not trim whitespace. A lokation of " " is returned as " " by both getters, before and after.

Two examples show the equivalence. Take a product deserialised from JSON with no lokation and no batchnr key. Before the change, getLokation() gives "", getLocation() gives null and getBatchnr() gives "". After the change they give "", null and "" again, because the helper returns "" for null and getLocation still returns the field itself. Now take a product on which setLocation("A-12") is called and then setBatchnr("B7"). Before, setLocation assigned lokation directly, so getLokation() and getLocation() both gave "A-12" and getBatchnr() gave "B7". After, setLocation calls setLokation("A-12"), which assigns the same field, so all three results are identical. Calling setLokation(null) after that still stores null, and getLokation() goes back to "".

Beyond the header and the two getter comments, the comment on setLocation currently says it writes the same field. I reword it to say it delegates to setLokation. The getLokation comment refers to "getLocation below", which would be loose once the two sit side by side. I adjust it to point at the neighbouring getter. The header's claim that the lokation field has two accessor pairs differing only in null handling stays true, and I add that they are kept together. Nothing else in the class references the moved methods, and their signatures are unchanged, so callers compile as before.

A unit test should pin the behaviour that must not move. For a fresh Product, getLokation() and getBatchnr() are "" while getLocation() is null. After setLocation("x"), getLokation() is "x". After setLokation(null), getLocation() is null again. A value of "" set through either setter comes back as "" from both lokation getters. These checks would catch anyone who later changes the helper, or who makes getLocation normalise null, without noticing that the pick code stores that value.

@@ -1,9 +1,10 @@
 /*
  * Holds one product line as exchanged through Gson: identifier longs, varenr and varenavn, several
  * barcode strings, quantity doubles, location, batch and country fields, and a list of Variance
- * entries. Two getters, getLokation and getBatchnr, turn a null field into an empty string; every
- * other accessor returns its field as stored. The lokation field has two accessor pairs, so
- * getLokation and getLocation differ only in how they treat null.
+ * entries. Two getters, getLokation and getBatchnr, turn a null field into an empty string through
+ * one shared rule; every other accessor returns its field as stored. The lokation field has two
+ * accessor pairs, kept side by side, so getLokation and getLocation differ only in how they treat
+ * null.
  */
 package dorravik.dk.itnvision.dorravik.model;
 
@@ -72,11 +73,19 @@
     private Integer pris;
 
     /**
+     * Shared by getLokation and getBatchnr: a null value becomes an empty string, anything else is
+     * returned as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null ? "" : value;
+    }
+
+    /**
      * Returns an empty string when lokation is null, so callers can compare or concatenate without
-     * a null check; getLocation below returns the raw field instead.
+     * a null check; getLocation next to it returns the raw field instead.
      */
     public String getLokation() {
-        return lokation==null ? "" : lokation;
+        return emptyIfNull(lokation);
     }
 
     /**
@@ -86,6 +95,21 @@
         this.lokation = lokation;
     }
 
+    /**
+     * Returns lokation unchanged, so it can return null where getLokation would return an empty
+     * string.
+     */
+    public String getLocation() {
+        return lokation;
+    }
+
+    /**
+     * Alias of setLokation; it delegates there, so both write the same field.
+     */
+    public void setLocation(String location) {
+        setLokation(location);
+    }
+
     public long getReceiving_lbn() {
         return receiving_lbn;
     }
@@ -174,11 +198,11 @@
     }
 
     /**
-     * Like getLokation, maps a null batchnr to an empty string, while setBatchnr stores null as
-     * given.
+     * Like getLokation, maps a null batchnr to an empty string by the same shared rule, while
+     * setBatchnr stores null as given.
      */
     public String getBatchnr() {
-        return batchnr==null ? "" : batchnr;
+        return emptyIfNull(batchnr);
     }
 
     public void setBatchnr(String batchnr) {
@@ -258,21 +282,6 @@
     }
 
     /**
-     * Returns lokation unchanged, so it can return null where getLokation would return an empty
-     * string.
-     */
-    public String getLocation() {
-        return lokation;
-    }
-
-    /**
-     * Alias of setLokation, writing the same field.
-     */
-    public void setLocation(String location) {
-        this.lokation = location;
-    }
-
-    /**
      * lbn and parent_lbn are plain longs; nothing here links a product to a parent object.
      */
     public long getLbn() {
